The JobInfoEntity constructor that takes a job's collected extras has no way to accept what WorkManager's database says about the same job. The work's name, state, worker class, system id, presence in the database and periodic flag therefore always end up null. Let callers pass these facts when they have them, so that rows are complete from the start. Existing calls must give the same result as today.

The secondary constructor of JobInfoEntity maps caller-side names onto columns, for example installationId onto uniqueId and jobInfoFromWorkManager onto workManagerInitialized. Its own KDoc admits the gap: workName, workStateOrdinal, workerClassName, workSystemId, existsInWorkDb and workIsPeriodic stay null. A caller that has looked the job up in WorkManager's database has nowhere to put the answer. It must either set the properties after construction or give up this constructor and its mapping, including the rule that a null appliedEventName becomes an empty trackerType.

I extend this constructor with six trailing parameters, all nullable and defaulting to null, and pass each one straight to its column. A second constructor with a longer list would repeat the mapping and the appliedEventName rule. A method that fills in the details later would keep a half-built row around for no benefit. The new names start with workDb, except foundInWorkDb, because the existing extra prefix marks values from the job's extras and the two sources should not be confused. This matters most for the periodic flag: extraIsPeriodicOrNull keeps going to workExtraIsPeriodic, while workDbIsPeriodic goes to workIsPeriodic, so a disagreement between them stays visible in the row.

Take a call with extraIsPeriodicOrNull = true and jobInfoFromWorkManager = true, for a job whose database record has the state ordinal 1 and is periodic. Today the row has workExtraIsPeriodic = true and workManagerInitialized = true, but workStateOrdinal, existsInWorkDb and workIsPeriodic are null. With workDbStateOrdinal = 1, foundInWorkDb = true and workDbIsPeriodic = true added to the call, those three columns hold 1, true and true. The same call without the new arguments still leaves them null.

The edge case worth spelling out is foundInWorkDb, because null and false mean different things: null says that no lookup was made, false that the job was looked up and not found. I state this in the KDoc and do not derive the flag from the other arguments, since a missing name alone does not prove that the record is absent. I also do not reject odd combinations such as foundInWorkDb = false with a name; the constructor stores what it is given, as it does for the existing arguments.

JobSchedulerHelper builds a JobInfoEntity in Kotlin, and defaulted parameters at the end keep such a call compiling, whether its arguments are named or positional. The generated DAO creates its rows with the no-argument constructor, so reading is not affected. A Java caller of the ten-argument form would have to pass all sixteen arguments; I know of none, but it still has to be checked. A test should pin down that a call without the new arguments leaves all six columns null, that each new argument reaches its own column, and that the two periodic flags can differ.

@@ -176,8 +176,14 @@
 ) : Event.JobInfoEventObj.JobInfoEvent() {
     /**
      * A null appliedEventName is stored as an empty trackerType, and so as an empty source.
-     * workName, workStateOrdinal, workerClassName, workSystemId, existsInWorkDb and workIsPeriodic
-     * stay null.
+     *
+     * The parameters from workDbName on carry what WorkManager's database says about the job. They
+     * fill workName, workStateOrdinal, workerClassName, workSystemId, existsInWorkDb and
+     * workIsPeriodic, each stored as given, and any that is left out stays null.
+     *
+     * foundInWorkDb is null when no lookup was made, and false when the job was looked up and not
+     * found. workDbIsPeriodic is kept apart from extraIsPeriodicOrNull, which comes from the job's
+     * extras, so the two may disagree.
      */
     constructor(
         extraServiceClassName: String,
@@ -189,7 +195,13 @@
         appliedEventName: String?,
         installationId: String,
         extraIsPeriodicOrNull: Boolean?,
-        jobInfoFromWorkManager: Boolean
+        jobInfoFromWorkManager: Boolean,
+        workDbName: String? = null,
+        workDbStateOrdinal: Int? = null,
+        workDbWorkerClassName: String? = null,
+        workDbSystemId: Int? = null,
+        foundInWorkDb: Boolean? = null,
+        workDbIsPeriodic: Boolean? = null
     ) : this(
         service = extraServiceClassName,
         jobId = extraJobId,
@@ -200,7 +212,13 @@
         trackerType = appliedEventName ?: "",
         uniqueId = installationId,
         workExtraIsPeriodic = extraIsPeriodicOrNull,
-        workManagerInitialized = jobInfoFromWorkManager
+        workManagerInitialized = jobInfoFromWorkManager,
+        workName = workDbName,
+        workStateOrdinal = workDbStateOrdinal,
+        workerClassName = workDbWorkerClassName,
+        workSystemId = workDbSystemId,
+        existsInWorkDb = foundInWorkDb,
+        workIsPeriodic = workDbIsPeriodic
     )
 
     /**
